The two helpers that stamp outgoing frames with the current time, the six-byte BCD stamp and the four-byte packed day/time stamp, ask the system clock for a fresh reading for every single field. If the clock rolls over a second, minute, midnight, month end or new year while a stamp is being built, the fields come from different instants. The result is a time that never existed, sometimes a whole day, month or year off. Each stamp should describe one moment. The byte layout and encoding must stay exactly as they are today.

Both `get6BytesBCDTime` and `get4BytesNowTime` build their result from individual `Calendar.getInstance().get(...)` calls. Each call creates a new calendar set to "now", so year, month, day, hour, minute and second are all sampled at slightly different moments. Usually those moments fall inside the same second and nobody notices. But nothing stops the clock from ticking between two of the reads, and when it does, the fields no longer belong together.

In `get6BytesBCDTime` the worst case is the turn of the year. Suppose the year is read at 2023-12-31 23:59:59.999 and every later field is read just after midnight. The year becomes 23 and the month, day, hour, minute and second become 1, 1, 0, 0, 0. The stamp then says 23-01-01 00:00:00, almost a full year in the past. At a month end it goes back a month instead, and at midnight it goes back a day. A minute boundary can produce a stamp a minute early.

`get4BytesNowTime` has the same flaw, plus some confusion. It reads year, hour, minute and second at the top. It then reads the year again along with the month and date to form the day count `year * 372 + month * 31 + date`. After that it reads hour, minute and second a second time for `hour * 1800 + min * 30 + sec / 2`. The first hour/min/sec values are never used. So the packed day and the packed time of day always come from separate clock reads.

Here is a concrete case. At 2024-01-31 23:59:59 the day count is 24*372 + 0*31 + 30 = 8958 and the time value is 23*1800 + 59*30 + 59/2 = 43199. If midnight passes between the two halves, the current code pairs 8958 with a time value of 0. Decoding that with `getDay` and `getTime` gives "2024-1-31" and "0:0:0", a moment almost 24 hours before the real one. With a single snapshot the result is either 8958 with 43199, or 8959 with 0 (24*372 + 1*31 + 0, which is 2024-2-1 at 0:0:0). Both of those are true times.

The fix I want is to take exactly one `Calendar` per call, store it in a local `now`, and read every field from it. I could have kept one `Calendar.getInstance()` call and only moved the seconds read, or added a retry loop that checks whether the clock moved. Neither is simpler, and a snapshot is simply correct. I also considered routing both helpers through `GetNow` with a format string. But `GetNow` applies its own time zone from the string table, while these two helpers use the default zone, so that route would silently shift the stamps. The helpers must keep their default-zone behaviour, so each one gets its own local calendar.

Everything downstream stays untouched. `get6BytesBCDTime` still turns each decimal field into a BCD byte with `Integer.parseInt(x + "", 16)`, keeps the month one-based, and keeps its existing field comments. `get4BytesNowTime` still packs the zero-based month and the zero-based day of month into the 372/31 day scheme. It still packs hours, minutes and half-seconds into the 1800/30 scheme, and still copies both little-endian shorts into the same four-byte buffer in the same order. The frames built from these stamps keep their format, so the meter side notices nothing except that the values are now coherent. The duplicate and unused reads in `get4BytesNowTime` disappear, and `hour`, `min` and `sec` are now declared once, next to where they are used.

The only `Calendar` methods needed are ones the file already imports and calls, so no new import is required. There are no new edge cases. A single calendar instance cannot straddle a boundary, and the values it yields lie in the same ranges as before: month 0 to 11 plus one for BCD, day 1 to 31, hour 0 to 23, minute and second 0 to 59.

The race itself is hard to hit reliably in a test, but the coherence can be pinned down. A test can take the current time just before and just after calling `get4BytesNowTime`. It then decodes the first short with `getushort` and `getDay` and the second with `getushort` and `getTime`, and asserts that the decoded moment, at two-second resolution, lies between the two bracketing times. A similar check can decode the BCD bytes of `get6BytesBCDTime`. The point such a test guards is that date and time of day never come from different sides of midnight. That is exactly what a regression back to per-field reads could break.

@@ -172,12 +172,14 @@
 
 	public static byte[] get6BytesBCDTime() {
 		byte buffer[] = new byte[6];
-		int year = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1; // 月份是从零开始的
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH); // 日
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // 时
-		int min = Calendar.getInstance().get(Calendar.MINUTE); // 分
-		int sec = Calendar.getInstance().get(Calendar.SECOND); // 秒
+		// 所有字段取自同一时刻，避免跨秒/跨天/跨年时各字段不一致
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR) - 2000;
+		int month = now.get(Calendar.MONTH) + 1; // 月份是从零开始的
+		int day = now.get(Calendar.DAY_OF_MONTH); // 日
+		int hour = now.get(Calendar.HOUR_OF_DAY); // 时
+		int min = now.get(Calendar.MINUTE); // 分
+		int sec = now.get(Calendar.SECOND); // 秒
 		buffer[0] = (byte) Integer.parseInt(year + "", 16);
 		buffer[1] = (byte) Integer.parseInt(month + "", 16);
 		buffer[2] = (byte) Integer.parseInt(day + "", 16);
@@ -189,20 +191,17 @@
 
 	public static byte[] get4BytesNowTime() {
 		byte buffer[] = new byte[4];
-		int year = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // 时
-		int min = Calendar.getInstance().get(Calendar.MINUTE); // 分
-		int sec = Calendar.getInstance().get(Calendar.SECOND); // 秒
-
-		year = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-		int month = Calendar.getInstance().get(Calendar.MONTH);
-		int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+		// 日期与时间取自同一时刻，避免跨零点时日期与时间不匹配
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR) - 2000;
+		int month = now.get(Calendar.MONTH);
+		int date = now.get(Calendar.DAY_OF_MONTH) - 1;
 
 		byte inDays[] = toShortBytes(year * 372 + month * 31 + date);
 
-		hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		min = Calendar.getInstance().get(Calendar.MINUTE);
-		sec = Calendar.getInstance().get(Calendar.SECOND);
+		int hour = now.get(Calendar.HOUR_OF_DAY); // 时
+		int min = now.get(Calendar.MINUTE); // 分
+		int sec = now.get(Calendar.SECOND); // 秒
 
 		byte inSec[] = toShortBytes(hour * 1800 + min * 30 + sec / 2);
 
